When the match service replies successfully but leaves nothing to list, the predictions page goes blank. This happens when the data array is empty or every entry is dropped by the series-name filter. No rows appear and the no-content view stays hidden, so users cannot tell an empty schedule from a page that failed to draw. In that case the page should say plainly that no matches are available right now.

A later failure should still show the usual "No Match Found" row, with no stale empty-state text beside it. A later successful load should show its rows normally.

Today the JSONObject onSuccess callback builds the posts list from the reply's data array. It skips any entry whose series name equals the fixed filtered string. It then attaches or refreshes matchAdapter, hides progressBar, sets noContentFound to GONE and makes recyclerView VISIBLE, whatever the list holds. When posts is empty the adapter reports zero items, so the user sees an empty visible list and nothing else. The comment on getItemCount already admits this: an empty list shows no rows and the no-content view stays hidden. That comment describes the gap I want to close.

The no-content view is the natural place for the explanation. The fragment already looks it up in initUI and already controls its visibility in onSuccess. I considered showing the message as a row through NoInternetAdapter, as the failure paths do. That would blur two different situations: a request that failed, and a request that worked but found nothing. It would also swap matchAdapter out of the list on a successful load. The code treats matchAdapter as the adapter of every successful load, and callers wait for recyclerView.getAdapter() to be non-null, so I keep attaching matchAdapter on every success, even an empty one. Only the visibility of the list and of noContentFound changes.

On success I keep the adapter code exactly as it is. After hiding progressBar I branch on posts.isEmpty(). An empty list calls a small showEmptyState method. It sets noContentFound's text to a fixed message, makes that view VISIBLE and hides recyclerView. A non-empty list calls showMatchList, which does exactly what the old two lines did: noContentFound GONE and recyclerView VISIBLE. The swipe spinner is still stopped right after, in both branches. The text lives in one private constant. I set it from code rather than relying on whatever the layout holds, so the message is right for this situation.

Hiding recyclerView on an empty success creates a new obligation for the failure paths. Today none of the three onFailure overrides touches the visibility of recyclerView or noContentFound. That is harmless only because nothing ever hides the list. Now, if an empty load is followed by a failed refresh, the NoInternetAdapter row would be attached to a hidden list, and the empty-state text would stay on screen and contradict it. So each failure path has to put recyclerView back to VISIBLE and hide noContentFound.

The three overrides already repeat the same two lines, setting the NoInternetAdapter("No Match Found") adapter and hiding progressBar. Rather than copy two more lines into each, I fold them into one showFailureMessage helper. Each override calls it after dismissing its dialog and stopping the spinner. The catch in the JSONObject onSuccess still routes into onFailure with a null body. Its comment about the dialog, the spinner and the message row therefore stays true. The comment about the failure path replacing the list while matchAdapter keeps its value moves onto the helper.

Callers will notice two things. An empty successful load now shows noContentFound with the new text instead of a blank list. A failure now explicitly hides noContentFound and shows the list. The message text, the adapter a failure attaches, and the adapter a success attaches all stay as they are. The JSONArray onSuccess override is untouched. It only dismisses the dialog and stops the spinner, and I leave it that way because it never builds a list.

Take a reply whose data array holds three entries, all with the filtered series name. Today posts ends up empty, matchAdapter is attached with zero items, recyclerView is VISIBLE and noContentFound is GONE, so the page is blank. With the change, the same reply attaches the same empty matchAdapter, but recyclerView is GONE and noContentFound is VISIBLE with the new text. Now take a reply with two entries where only one is filtered. posts holds one Datum, showMatchList runs, and the screen is identical to today: one row, the list visible, the no-content view hidden.

Then take the sequence of that empty load followed by a swipe refresh that times out. Today the sequence could not arise in a visible way, because the list was never hidden. With the change, the failure restores recyclerView to VISIBLE, hides noContentFound and attaches the "No Match Found" adapter. The user sees the single message row, exactly as on any other failure. An empty load followed by a good load goes through showMatchList, so the empty-state text disappears and the rows show.

The getItemCount comment says the no-content view stays hidden for an empty list, which will no longer be true. I rewrite it to say that the adapter still reports no rows and that onSuccess then hides the list and shows the no-content view.

A test should pin several things. An empty or fully filtered data array leaves recyclerView with a non-null adapter of zero items, recyclerView GONE, and noContentFound VISIBLE with the new text. A failure after that leaves the single "No Match Found" row with the list visible and noContentFound hidden. A normal reply still yields its rows with noContentFound hidden. Existing expectations, such as a failed first load producing exactly the "No Match Found" row, should hold unchanged.

@@ -69,6 +69,11 @@
      * callbacks.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Text shown in noContentFound when a load succeeds but leaves no match to list, for example
+     * when the reply's data array is empty or every entry was filtered out.
+     */
+    private static final String NO_MATCHES_TEXT = "No matches available right now";
 
     static {
         // Runs when the class is first initialised, before any call to the native PredictionsData.
@@ -202,8 +207,12 @@
                         matchAdapter.notifyDataSetChanged();
                     }
                     progressBar.setVisibility(View.GONE);
-                    noContentFound.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // An empty list would otherwise leave a blank page, so the no-content view
+                    // explains it instead. The adapter above stays attached either way.
+                    if (posts.isEmpty())
+                        showEmptyState();
+                    else
+                        showMatchList();
                     mSwipeRefreshLayout.setRefreshing(false);
 
                 } catch (JSONException e) {
@@ -226,10 +235,7 @@
                 progressDialog.dismiss();
 
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Each failure path, and a reply that can't be read, replaces the list with a single
-                // message adapter. The matchAdapter field keeps its previous value.
-                recyclerView.setAdapter(new NoInternetAdapter("No Match Found"));
-                progressBar.setVisibility(View.GONE);
+                showFailureMessage();
             }
 
             @Override
@@ -238,8 +244,7 @@
                 progressDialog.dismiss();
 
                 mSwipeRefreshLayout.setRefreshing(false);
-                recyclerView.setAdapter(new NoInternetAdapter("No Match Found"));
-                progressBar.setVisibility(View.GONE);
+                showFailureMessage();
 
 
             }
@@ -250,11 +255,40 @@
                 progressDialog.dismiss();
 
                 mSwipeRefreshLayout.setRefreshing(false);
-                recyclerView.setAdapter(new NoInternetAdapter("No Match Found"));
-                progressBar.setVisibility(View.GONE);
+                showFailureMessage();
             }
 
         });
+    }
+
+    /**
+     * Shows the loaded rows and hides the no-content view.
+     */
+    private void showMatchList() {
+        noContentFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a load succeeds with nothing to list. The adapter stays attached with its empty
+     * list, while the list is hidden and the no-content view carries the explanation.
+     */
+    private void showEmptyState() {
+        noContentFound.setText(NO_MATCHES_TEXT);
+        noContentFound.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by every failure path, and by a reply that can't be read. It replaces the list with a
+     * single message adapter and makes the list visible again in case an earlier empty load hid
+     * it. The matchAdapter field keeps its previous value.
+     */
+    private void showFailureMessage() {
+        recyclerView.setAdapter(new NoInternetAdapter("No Match Found"));
+        noContentFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -397,8 +431,8 @@
 
         @Override
         public int getItemCount() {
-            // An empty list, for example when every entry was filtered out, shows no rows. The
-            // no-content view stays hidden in that case.
+            // An empty list, for example when every entry was filtered out, shows no rows. In that
+            // case onSuccess hides the list and shows the no-content view instead.
             return matchListdata.size();
         }
 
